A FilterDefinition can only name a single flat property of a tree node. Many rows in the tree table keep the interesting value on a related object, such as the name of the owner, and such values cannot be filtered on today. A dotted field name like "owner.name" is stored, but nothing in the definition understands it, so each caller would have to split and walk the path itself. A definition should understand nested property paths: it should expose the path's parts, say whether a path is nested, and resolve its value from a node. Plain single-property names must keep working as they do now.

Today the class holds two strings, `mFieldName` and `mOperation`, and its own logic is limited to equality, hashing and the key. The field name is described as "the property name for the tree node to filter", and `getKey` returns it unchanged. Nothing in the class reads any value from a node. So what a field name means is left entirely to whoever consumes the definition. Some caller that walks the tree is probably handed the definition after an `instanceof FilterDefinition` check and reads `getOperation()` from it, and it probably looks the field up as a single bean property.

This leaves a gap for tree rows whose useful data hangs off a related object. Take a field name of "owner.name" on a node whose `getOwner()` returns an object with a `getName()`. Under the present lines the definition stores "owner.name" and returns it from both `getFieldName` and `getKey`, and that is all it does. Any bean lookup of a property literally called "owner.name" finds nothing, because no such property exists. The only way to filter on the owner's name would be for every consumer to split the string and walk the objects by hand, and each consumer would handle spaces and stray dots its own way. The definition already owns the field name, so it should also be the one that knows how to interpret it.

I want the definition itself to understand a dotted path. I see three needs. The first is a way to get the path's segments. The second is a quick way to tell whether the path is nested at all. The third is a way to resolve the value the path points at, starting from a node object. `getFieldName` keeps returning exactly what was set, and `getKey` keeps returning the whole string. The key is what distinguishes one filter from another, so "owner.name" and "name" must stay different keys.

I considered doing the parsing eagerly in `setFieldName` and keeping the segments in a field. The class is `Serializable` with a fixed `serialVersionUID`, and filter state may well be saved in a session. Adding a stored field, even a transient cache, brings questions about what a deserialised instance holds. A field name is a handful of characters, so I derive the segments on demand from `mFieldName` instead. The only new state is a `static final char` separator constant, which has no effect on serialised form. `equals` and `hashCode` already cover `mFieldName`, so two definitions with the same path still compare equal without any further work.

I also considered making `setFieldName` throw on malformed paths such as "a..b" or ".". That would change what the setter accepts today, and any code that builds definitions from configuration could start failing at startup. I prefer to be lenient while parsing. Each segment is trimmed, empty segments are dropped, and the setter stays exactly as it is. Under these rules "a..b" yields the segments a and b, " owner . name " yields owner and name, and "." or an empty string yields an empty array. A null field name also yields an empty array rather than null, so callers can loop over the result without an extra check.

I split the string with a plain `indexOf` loop on the separator character rather than `String.split`. That avoids a regular expression for a single literal character, and I handle the trailing-empty case explicitly. I checked the loop bounds on a few inputs. With "a.b" the loop finds "a" between 0 and 1, then "b" from 2 to the end at 3, and then stops because start becomes 4. With "a." it finds "a", then an empty tail that is dropped. With "" it makes a single pass over an empty segment that is dropped. The condition `start <= length` is what lets an empty final segment after a trailing dot be visited and dropped.

`isNestedField` is true only when there are two or more segments. A plain "loggedTime", the example in the class comment, gives a one-element path and `false`. A consumer that has its own fast path for flat fields can therefore keep using it unchanged.

Resolving the value is the larger piece. For each segment I read one step from the current object. If that object is a `java.util.Map`, I take the value stored under the segment name. Otherwise I look the segment up among the bean properties that `java.beans.Introspector` reports, and I call its read method. If any intermediate value is null, the result is null. I think that is the right answer for filtering, because a row with no owner simply has no owner name. It would be wrong for a node with a missing link to blow up the whole tree.

A segment that names no readable property is a different matter. That is a mistake in the definition, not in the data, so I throw an `IllegalArgumentException` that names the property and the class. I wrap failures from introspection or from invoking the getter the same way, and keep the original exception as the cause. I use unchecked exceptions so that the new method does not force a `throws` clause onto callers that do not ask for it.

One more case needs a decision: resolving when there is no usable path at all. That happens when the field name is null, empty, or only dots. Returning the node itself would be surprising, and returning null would hide a definition that was never configured. I throw an `IllegalStateException` in that case, because the problem lies in the definition's state and not in the argument passed in.

I use the standard library only. That means `java.beans` for introspection, `java.lang.reflect.Method` for the getter, and `java.util` for the map check and the list used while splitting. Each of these needs an import alongside the existing `java.io.Serializable`. The code keeps the file's style: braces on their own lines, two-space indentation and Javadoc on public methods.

Several comments have to change so they remain true. The class comment should say that a field name may be a dotted path. The comments on the member and on `setFieldName` should say the same. The comment in `getKey` should state that the key is the full path as given, not its last segment. The `getFieldName` Javadoc should note that the value comes back unparsed.

Here is an example under the new lines. A definition with field name "owner.name" and a node whose owner's name is "Support" gives `getFieldPath()` equal to {"owner", "name"} and `isNestedField()` true, and `resolveFieldValue(node)` returns "Support". If the node's owner is null, `resolveFieldValue(node)` returns null. With "loggedTime" on a node whose `getLoggedTime()` returns 0, the path is {"loggedTime"}, the field is not nested, and resolving gives 0. In both cases `getKey()` and `getFieldName()` return the original strings, just as they do now.

A test should pin down several things. It should check the splitting rules: trimming, dropping empty segments, and an empty array for null or ".". It should check `isNestedField` for flat and dotted names. It should check resolution through a bean chain, through a Map, and through a null intermediate value. It should check the exception raised for an unknown property and for an unset field name. Finally, it should confirm that `getKey`, `equals` and `hashCode` behave exactly as they did for flat names.

@@ -1,6 +1,14 @@
 package atg.svc.ui.treetable;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class participates in the filtering of the tree in the container.
@@ -11,6 +19,10 @@
  * mAppliedValue = 0
  * mNoFilteringValue = 0  
  * mOperation = Filterable.OPERATION_GREATER_THAN
+ * 
+ * The field name may also be a dotted path such as "owner.name", reaching a property of
+ * an object related to the tree node. Each segment is read either as a bean property or,
+ * when the current object is a Map, as a map key.
  */
 public class FilterDefinition extends FilterBase implements Serializable 
 {
@@ -24,6 +36,9 @@
   // static final variables
   // ---------------------------------------
   
+  /** Separator between the segments of a nested field path */
+  public static final char FIELD_PATH_SEPARATOR = '.';
+
   /** Class version string */
   public static final String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/UI/src/classes/atg/svc/ui/treetable/FilterDefinition.java#3 $$Change: 1174351 $";
 
@@ -31,7 +46,7 @@
   // member variables
   //---------------------------------------
 
-  /** The property name for the tree node to filter */
+  /** The property name, or dotted property path, for the tree node to filter */
   String mFieldName = null;
   /** The comparison operation used to filter */
   String mOperation = null;
@@ -101,7 +116,8 @@
   }
 
   /**
-   * Sets the tree node's field name to filter
+   * Sets the tree node's field name to filter. The name may be a dotted path such as
+   * owner.name to reach a property of a nested object; it is stored exactly as given.
    * 
    * @param pFieldName a String of the tree node's field name to filter
    */
@@ -111,7 +127,8 @@
   }  
 
   /**
-   * Returns the field name used in this filter definition
+   * Returns the field name used in this filter definition, exactly as it was set,
+   * including any dotted path
    * 
    * @return a String for the field name to use when filtering
    */
@@ -120,13 +137,120 @@
     return mFieldName; 
   }
 
+  /**
+   * Returns the segments of the field name, split on FIELD_PATH_SEPARATOR. Each segment is
+   * trimmed and empty segments are dropped, so a null or empty field name gives an empty array.
+   * 
+   * @return the field path segments, never null
+   */
+  public String[] getFieldPath()
+  {
+    List<String> segments = new ArrayList<String>();
+    if (mFieldName != null)
+    {
+      int length = mFieldName.length();
+      int start = 0;
+      while (start <= length)
+      {
+        int end = mFieldName.indexOf(FIELD_PATH_SEPARATOR, start);
+        if (end < 0)
+        {
+          end = length;
+        }
+        String segment = mFieldName.substring(start, end).trim();
+        if (segment.length() > 0)
+        {
+          segments.add(segment);
+        }
+        start = end + 1;
+      }
+    }
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Returns whether the field name reaches into a nested object
+   * 
+   * @return true if the field path has more than one segment
+   */
+  public boolean isNestedField()
+  {
+    return getFieldPath().length > 1;
+  }
+
   /* (non-Javadoc)
    * @see atg.svc.ui.treetable.FilterBase#getKey()
    */
   public String getKey()
   {
-    // The key is the field name, and it is null until setFieldName is called.
+    // The key is the whole field name as set, including any dotted path, and it is null
+    // until setFieldName is called.
     return mFieldName;
+  }
+
+  /**
+   * Resolves the value that the field path points at, starting from the given node.
+   * A null value part way along the path gives null.
+   * 
+   * @param pNode the tree node object to read from
+   * @return the resolved value, or null
+   * @throws IllegalStateException if no field path is set
+   * @throws IllegalArgumentException if a segment cannot be read
+   */
+  public Object resolveFieldValue(Object pNode)
+  {
+    String[] path = getFieldPath();
+    if (path.length == 0)
+    {
+      throw new IllegalStateException("FilterDefinition has no field name to resolve");
+    }
+    Object current = pNode;
+    for (int i = 0; i < path.length && current != null; i++)
+    {
+      current = readProperty(current, path[i]);
+    }
+    return current;
+  }
+
+  /**
+   * Reads one path segment from an object, as a map key or a readable bean property
+   */
+  private static Object readProperty(Object pTarget, String pPropertyName)
+  {
+    if (pTarget instanceof Map)
+    {
+      return ((Map<?, ?>)pTarget).get(pPropertyName);
+    }
+    String className = pTarget.getClass().getName();
+    Method readMethod = null;
+    try
+    {
+      BeanInfo beanInfo = Introspector.getBeanInfo(pTarget.getClass());
+      PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+      for (int i = 0; i < descriptors.length && readMethod == null; i++)
+      {
+        if (pPropertyName.equals(descriptors[i].getName()))
+        {
+          readMethod = descriptors[i].getReadMethod();
+        }
+      }
+    }
+    catch (IntrospectionException e)
+    {
+      throw new IllegalArgumentException("Unable to introspect " + className, e);
+    }
+    if (readMethod == null)
+    {
+      throw new IllegalArgumentException("No readable property '" + pPropertyName + "' on " + className);
+    }
+    try
+    {
+      return readMethod.invoke(pTarget);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("Unable to read property '" + pPropertyName + "' on " + className, e);
+    }
   }
 
   /**
